The common database upgrade leaves things in a broken state whenever one of the user_info rebuild steps fails part way. The error is logged, the loop moves on, and the upgrade is treated as done. A half-renamed or half-copied table then stays behind for good. We want a failed rebuild in the version 2 or version 3 step to leave a clean database, the same way the version 0 and 1 steps do, and no later step should run on top of it. Existing log messages for success and failure should stay as they are.

Today onUpgrade walks from oldVersion to newVersion and handles each version with a switch case. Cases 0 and 1 drop the whole database and return. Cases 2 and 3 rebuild user_info in four statements: rename it to temp_user_info, create the new user_info, copy the rows across, and drop temp_user_info. Each of the two cases wraps the four execNonQuery calls in a single try. The catch only logs "upgrade db from N fail" and then falls through to `break`. That break leaves only the switch, so the for loop goes on to the next version as if the step had worked.

That is a real problem because the four statements are not atomic. A failure can strike after some of them have already run. Take oldVersion 2 and newVersion 4, and an old user_info that lacks one of the copied columns. The rename succeeds and the create succeeds, but the copy throws. Under the present code the rows now sit in temp_user_info, user_info exists with the step-2 schema and no rows, and the catch logs and breaks. Case 3 then tries `ALTER TABLE user_info RENAME TO temp_user_info`, which fails because temp_user_info already exists. That is logged too. The database ends up with a user_info that has no duty or telphone columns and a stray temp table. Since the loop counts as finished, the same steps will probably never run again, and anything that maps those columns keeps failing.

Another case is a rename that fails in step 2 while step 3 runs anyway against whatever is there. The loop has no idea that its starting assumption broke. In short, the stored version moves forward while the schema does not.

I want a failed rebuild to end the upgrade and leave something consistent. Cases 0 and 1 already show the answer this class uses for a schema it cannot trust: `db.dropDb()` and return. After a drop, the tables are probably created again from the entity definitions when they are first used, so they get the current columns. The cost is the cached login rows in user_info. That seems acceptable next to a table that can never be queried again. It is also exactly what an upgrade from version 0 or 1 already costs.

I considered a transaction around the four statements, so that a failed copy could roll back the rename. The file has no transaction calls today, though. Driving BEGIN and COMMIT through execNonQuery on Android's SQLite wrapper is fragile. It would also cover a process killed between statements. I also considered undoing by hand, dropping the new user_info and renaming temp_user_info back. That still leaves the version marked as upgraded with the old schema, which is the state we are trying to avoid. So the drop fallback is the simplest choice that always ends with a usable database.

To avoid repeating the same try block twice, I pull the statement execution into a private helper, execUpgradeSteps(db, fromVersion, sqls...). It runs the statements in order and stops at the first DbException. It logs "upgrade from N success" or "upgrade db from N fail: " plus the stack string, the same texts as now with N taken from fromVersion, and returns whether all of them ran. A second helper, dropDbAfterFailedUpgrade(db, fromVersion), logs and calls dropDb. It catches a DbException from the drop itself and only logs it, because there is nothing better to do at that point. In cases 2 and 3 the try block becomes a call to the first helper. On false, it calls the second and returns. On success it reaches the existing `break`, so the loop goes on as before.

The SQL strings themselves stay unchanged: the same rename, create, copy and drop in both cases. The stored schema that saved data and the entity mapping rely on therefore stays exactly the same. Only the failure path differs. The comments need care. The header comment currently says failures are only logged and the loop moves on, which becomes false, so I rewrite it to describe the drop-and-stop behaviour. The loop comment gets a sentence saying that a failed rebuild ends the loop. The note above the step-2 SQL gains a line saying the statements stop at the first failure. The comment on `break` stays true for the success path, so I leave it.

A few edge cases. If the drop in the fallback fails as well, we log it and return. The database may still be inconsistent, but it is no worse than today, and nothing else can be tried from inside the listener. If step 2 succeeds and step 3 fails, the drop also discards the step-2 result, which is correct because that result was only an intermediate schema. For an oldVersion of 3 only case 3 runs, and its failure drops the database the same way. Upgrades with oldVersion 0 or 1 are untouched.

With the new lines, the earlier example goes like this. Old 2, new 4, the copy in step 2 throws. We log "upgrade db from 2 fail: ...", log the drop, call dropDb and return before case 3. No stray temp_user_info is left, and user_info is probably recreated later with all current columns. If old is 2 and everything succeeds, both success lines are logged and the final table has confData, duty and telphone, just as now. A test should pin down four things: the success path for 2→4 keeps the copied rows with empty-string confData, duty and telphone. A failing copy in step 2 leaves neither user_info nor temp_user_info with half-migrated content and skips step 3. A failure in step 3 alone also drops the database. The success and failure log texts keep their current wording.

@@ -2,8 +2,9 @@
  * Migrates the shared common database one version step at a time, from the stored version up to
  * the target version. Steps 0 and 1 drop the whole database and return at once, so no later step
  * runs. Steps 2 and 3 rebuild user_info through rename, create, copy and drop, which keeps the
- * existing rows and adds new columns. Failures are only logged, and the loop then moves on to the
- * next step.
+ * existing rows and adds new columns. If any statement of such a rebuild fails, the failure is
+ * logged and the whole database is dropped, as in steps 0 and 1, and no later step runs. This
+ * keeps a half-rebuilt user_info or a leftover temp_user_info from outliving the upgrade.
  */
 package com.talnodex.util.db;
 
@@ -22,7 +23,7 @@
     public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
         // Each pass handles the step from version to version+1. For example, old 2 and new 4 runs
         // case 2 and then case 3. With the factory's target of 4, version 3 is the last step
-        // taken.
+        // taken. A failed rebuild in case 2 or 3 drops the database and ends the loop there.
         for (int version = oldVersion; version < newVersion; version++) {
             switch (version) {
                 case 0:
@@ -47,21 +48,18 @@
                     HLog.d("db", "to onUpgrade common db from 2");
                     // The old table is renamed first so that the new definition can take the name
                     // user_info. Its rows are then copied across and the temporary table is
-                    // dropped.
+                    // dropped. The statements run in order and stop at the first failure.
                     String renameSql = "ALTER TABLE user_info RENAME TO temp_user_info";
                     String createSql = "CREATE TABLE IF NOT EXISTS user_info (id INTEGER PRIMARY KEY AUTOINCREMENT,account NOT NULL,password,headerUrl,entCode,entName,empCode,empName,dptName,email,entPicPath,loginTime,confData)";
                     // The new confData column is filled with empty strings for every copied row.
                     // The id column is left out, so AUTOINCREMENT assigns fresh ids.
                     String copySql = "INSERT INTO user_info (account,password,headerUrl,entCode,entName,empCode,empName,dptName,email,entPicPath,loginTime,confData) SELECT account,password,headerUrl,entCode,entName,empCode,empName,dptName,email,entPicPath,loginTime,'' from temp_user_info";
                     String dropSql = "DROP TABLE temp_user_info";
-                    try {
-                        db.execNonQuery(renameSql);
-                        db.execNonQuery(createSql);
-                        db.execNonQuery(copySql);
-                        db.execNonQuery(dropSql);
-                        HLog.d("db", "upgrade from 2 success");
-                    } catch (DbException e) {
-                        HLog.e("db", "upgrade db from 2 fail: " + LOG.getStackString(e));
+                    if (!execUpgradeSteps(db, 2, renameSql, createSql, copySql, dropSql)) {
+                        // Rows may already sit in temp_user_info or a new, empty user_info, so
+                        // the database is dropped rather than left in a mixed state.
+                        dropDbAfterFailedUpgrade(db, 2);
+                        return;
                     }
                 // This break leaves only the switch, so the for loop still continues with the next
                 // version.
@@ -75,17 +73,38 @@
                     // new columns start as empty strings.
                     copySql = "INSERT INTO user_info (account,password,headerUrl,entCode,entName,empCode,empName,dptName,email,entPicPath,loginTime,confData,duty,telphone) SELECT account,password,headerUrl,entCode,entName,empCode,empName,dptName,email,entPicPath,loginTime,confData,'','' from temp_user_info";
                     dropSql = "DROP TABLE temp_user_info";
-                    try {
-                        db.execNonQuery(renameSql);
-                        db.execNonQuery(createSql);
-                        db.execNonQuery(copySql);
-                        db.execNonQuery(dropSql);
-                        HLog.d("db", "upgrade from 3 success");
-                    } catch (DbException e) {
-                        HLog.e("db", "upgrade db from 3 fail: " + LOG.getStackString(e));
+                    if (!execUpgradeSteps(db, 3, renameSql, createSql, copySql, dropSql)) {
+                        dropDbAfterFailedUpgrade(db, 3);
+                        return;
                     }
                 break;
             }
         }
     }
+
+    /**
+     * Runs the statements of one upgrade step in order and stops at the first failure.
+     * Returns true only if every statement ran.
+     */
+    private boolean execUpgradeSteps(DbUtils db, int fromVersion, String... sqls) {
+        try {
+            for (String sql : sqls) {
+                db.execNonQuery(sql);
+            }
+            HLog.d("db", "upgrade from " + fromVersion + " success");
+            return true;
+        } catch (DbException e) {
+            HLog.e("db", "upgrade db from " + fromVersion + " fail: " + LOG.getStackString(e));
+            return false;
+        }
+    }
+
+    private void dropDbAfterFailedUpgrade(DbUtils db, int fromVersion) {
+        HLog.d("db", "to drop common db after failed upgrade from " + fromVersion);
+        try {
+            db.dropDb();
+        } catch (DbException e) {
+            HLog.e("db", "drop db after failed upgrade from " + fromVersion + " fail: " + LOG.getStackString(e));
+        }
+    }
 }
